An event can only be composed for one family member at a time. Both ways of opening the compose screen accept a single member id, even though that screen already takes a list of ids. Someone planning an outing for two children has to start from one of them and add the other by hand.

Let a screen open the compose flow for several chosen members at once, with an optional start time, and have the result come back to the fragment that asked. If no members are chosen, nothing should open. Composing for a single member must keep working exactly as it does now.

The compose screen is handed its members through the `family_member_id` extra, and that extra is already an `ArrayList<String>`. Both `openEventCompose` and `openEventComposeAtTime` take one `iFamilyMember`, create a list, add that one id and send it. The comment in `openEventCompose` says as much: the screen takes a list, so the single id is wrapped. The limit of one member therefore sits in the navigator's method signatures and not in the shape of the data that crosses to the other activity.

What is missing is an entry point that accepts the list itself. I add `openEventComposeForMembers`, which takes the activity, the fragment, a `List<String>` of member ids and a `timeStamp`. It uses only the extras the two existing launches already send, `family_member_id` and `event_time`, so I introduce no new key that the compose screen would have to learn. I infer from the list-typed extra that the screen preselects every id in it. Since only one-element lists are sent by these two methods today, that still has to be checked in `EventComposeActivity` before a caller relies on it.

The alternative would be to widen the existing methods, replacing the `String` parameter with a list. That would break callers for no gain: the agenda and family fragments call `openEventCompose` with a single string, and the events fragment passes one member id and a time to `openEventComposeAtTime`. Those signatures stay, and a separate name makes it plain at the call site that several people are meant.

A third method that builds the same intent would mean three copies of the list handling, so I move that part into a private `newComposeIntent`. It takes any `List<String>` and copies it into a fresh `ArrayList` before putting it in the extra. The copy matters because a caller may hold an unmodifiable list or one from `Collections`, while the extra has been an `ArrayList` until now and should remain one. The single-member methods pass `Collections.singletonList(iFamilyMember)`, which accepts whatever value they accepted before, including an empty string or null, just as `add` on an `ArrayList` does.

The two existing methods differ in who receives the result. `openEventCompose` starts from the activity, while `openEventComposeAtTime` starts from the fragment, both with request code 104. I leave that difference alone, because callers may depend on where the result arrives. The new method starts from the fragment, since the fragment that gathered the selection is the one that will want to refresh afterwards. It uses 104 too, so a fragment that already handles a compose result needs no second code. The comment in `openEventCompose` names only `openEventComposeAtTime` as the fragment-started case, which would become incomplete, so I reword it to cover the other compose launches.

The start time is optional in the new method. When `timeStamp` is null I leave `event_time` out altogether, which gives the same extras as `openEventCompose` sends. I do not carry this rule over to `openEventComposeAtTime`: it puts the extra unconditionally today, and it goes on doing so, so a null there still yields a key with a null value. One method with an optional time seems better to me than a pair of multi-member methods that would differ by a single line.

An empty selection is a case the single-member methods can never produce, because they always add one element. The compose screen may well read the first entry without checking, so handing it an empty list is a risk I do not want to take. The new method simply returns when the list is empty and documents that. A caller that wants to tell the user to choose someone can check its own selection first. I neither filter nor reorder ids; the list arrives in the order the caller gave it.

Take `openEventCompose` with the id "m1". Under the present lines the intent carries `family_member_id` as ["m1"] and starts from the activity with 104; under the new lines it carries the same list and starts the same way. Now take a selection of "m1" and "m2" with the time string "10:00". At present the closest call is `openEventComposeAtTime` with "m1", which sends ["m1"] and loses "m2". With the new method the intent carries ["m1", "m2"] and `event_time` as "10:00", and it starts from the fragment with 104.

Tests should pin the extras and the starter for each launch. For the single-member methods that means a one-element list, `event_time` present only in the timed one, and the activity or the fragment as the starter respectively. For the new method I would cover two ids in order, a null time leaving the `event_time` key absent, an empty list starting nothing, and an unmodifiable input list still arriving as an `ArrayList`.

Apart from that, the class comment needs a small update, since it describes the compose flows and their request code. It now says that a compose flow can be for one member or several, and that those intents come from the shared builder. The edit and config flows share the same activity class but send `event_id` rather than a member list, so they have no reason to go through `newComposeIntent` and keep their own code 105.

@@ -1,7 +1,8 @@
 /*
  * Launches the event, family and search screens and manages the agenda fragment in the events
  * container. Each open method builds an explicit Intent with string-keyed extras. Compose flows
- * start for a result with request code 104, and edit and config flows with 105. The fragment
+ * start for a result with request code 104, for one member or for several at once, and edit and
+ * config flows with 105. The compose Intents all come from newComposeIntent. The fragment
  * methods all look up the agenda fragment by its simple class name, so showEventsFragment must run
  * before forwardActivityResult can work.
  */
@@ -28,6 +29,8 @@
 import app.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventNavigator extends UiHelper {
 
@@ -50,23 +53,37 @@
 	}
 
 	public void openEventCompose(Activity activity, Fragment fragment, String iFamilyMember) {
-		ArrayList<String> mFamilyMembers = new ArrayList<>();
 		// The compose screen takes a list of member ids, so the single id is wrapped in a
 		// one-element list.
-		mFamilyMembers.add(iFamilyMember);
-		Intent intent = new Intent(activity, EventComposeActivity.class);
-		intent.putExtra("family_member_id", (ArrayList<String>) mFamilyMembers);
-		// Started from the activity, so the activity's onActivityResult gets code 104;
-		// openEventComposeAtTime starts from the fragment instead.
+		Intent intent = newComposeIntent(activity, Collections.singletonList(iFamilyMember));
+		// Started from the activity, so the activity's onActivityResult gets code 104; the other
+		// compose launches start from the fragment instead.
 		activity.startActivityForResult(intent, 104);
 	}
 
 	public void openEventComposeAtTime(Activity activity, Fragment fragment, String iFamilyMember, String timeStamp) {
-		ArrayList<String> mFamilyMembers = new ArrayList<String>();
-		mFamilyMembers.add(iFamilyMember);
-		Intent intent = new Intent(activity, EventComposeActivity.class);
-		intent.putExtra("family_member_id", (ArrayList<String>) mFamilyMembers);
+		Intent intent = newComposeIntent(activity, Collections.singletonList(iFamilyMember));
 		intent.putExtra("event_time", timeStamp);
+		fragment.startActivityForResult(intent, 104);
+	}
+
+	/**
+	 * Opens the compose screen for several family members at once. The result goes to the fragment
+	 * with request code 104.
+	 *
+	 * @param familyMembers ids of the chosen members, in the order to hand them over; with an empty
+	 *                      list nothing is opened
+	 * @param timeStamp     start time of the event, or null to open without one
+	 */
+	public void openEventComposeForMembers(Activity activity, Fragment fragment, List<String> familyMembers, String timeStamp) {
+		// The single-member launches always send one id, so an empty list is never passed on.
+		if (familyMembers.isEmpty()) {
+			return;
+		}
+		Intent intent = newComposeIntent(activity, familyMembers);
+		if (timeStamp != null) {
+			intent.putExtra("event_time", timeStamp);
+		}
 		fragment.startActivityForResult(intent, 104);
 	}
 
@@ -191,4 +208,11 @@
 		}
 		return null;
 	}
+
+	private Intent newComposeIntent(Activity activity, List<String> familyMembers) {
+		Intent intent = new Intent(activity, EventComposeActivity.class);
+		// Copied because the extra has to be an ArrayList, whatever kind of list the caller holds.
+		intent.putExtra("family_member_id", new ArrayList<String>(familyMembers));
+		return intent;
+	}
 }
